The memos tab test bundles three behaviours into one method: first-page content, paging to the second page, and the PDF button. A failure early in that method hides whether the later behaviours work. Coverage is also thin. Only row 0 is checked in full, only row 0's PDF button is clicked, and nothing shows that every memo on either page is complete and opens its own file. Nothing shows that returning to the final row later leaves the list alone. I want each behaviour in its own case, plus a sweep over all twelve memos on both pages.

Today theTabPagesThroughTheMemosAndOpensAPdf does everything in one pass. It opens the tab and checks there are 10 items. It reads row 0 and compares four texts, then shows row 9 so page 2 loads and checks the count reaches 12. It reads row 11's title and checks the count is still 12. Finally it scrolls back to row 0, clicks its pdfBtn, and checks the started intent is an ACTION_VIEW for the base URL plus "files/memo-1.pdf". If paging breaks, the assertEquals(12, ...) fails and the PDF check never runs, so one regression can hide another. The method name also lists two unrelated things joined by "And".

The checks that exist are narrow. Only row 0 is read in full. Row 11 is read only for its title, and rows 1 to 10 are never read. Only one PDF button is ever clicked. The adapter could bind the wrong link on page 2 rows, or reuse row 0's link for every row, and nothing would catch it. The same holds if a page 2 row loses its date or its "PDF" label. The claim in the comment, that the last row of page 2 "asks for nothing more", is also tested only once, on first arrival at row 11. Scrolling away and coming back to row 11 is another path through the same end-of-list logic, and it is never exercised.

I will split the one method into three focused cases. theFirstPageShowsTenMemos keeps the count of 10 and the exact four-text comparison for row 0. showingTheLastRowLoadsTheFinalPageOnce keeps the paging checks, with their existing comments, and then scrolls back to row 0 and down to row 11 again. The count must still be 12 and row 11 must still be "Office move reminder". thePdfButtonOpensTheMemosFile keeps the exact intent action and URL check for row 0. No assertion from the old method is dropped or loosened. Each one moves to the case it belongs to, and the second visit to row 11 is new.

Clicking a PDF button and fetching the intent will be needed in two places, so I will pull it into a helper next to memo(). It scrolls to the row through memo(), clicks pdfBtn, and pops the next started activity from the application's shadow. It then asserts that the intent is not null, with the row position in the message. Today a missing intent would surface as a NullPointerException on pdf.getAction(), which says nothing about which row failed. The row 0 assertions the helper's caller makes stay the same.

The new sweep case shows row 9 to load page 2, checks that the count is 12, and then visits positions 0 through 11. For each row it reads the texts and checks the following. There are at least four entries, since the old test only ever indexed up to 3, so I will not demand exactly four. The title is not blank and the second entry is "PDF". The fourth matches a two-digit day, a capitalised three-letter month and a four-digit year. It then opens the row's PDF and checks the intent is ACTION_VIEW, with a data string that starts with the base URL plus "files/". Every data string must be new to a set the loop keeps. After the loop the count must still be 12, because visiting row 11 during the sweep must not fetch anything.

Take row 0 as an example. Its texts are "Office hours in Ramadan", "PDF", the body, and "04 Jan 2025". That date matches the pattern \d{2} [A-Z][a-z]{2} \d{4}, and the link base URL plus "files/memo-1.pdf" passes the prefix check and goes into the set. Now suppose a row on page 2 were bound with row 0's link. Under the old test nothing would notice. Under the new sweep, links.add returns false for that row and the failure message names the row and lists its texts. Likewise, a date printed as "4 Jan 2025" or "2025-01-04" passes the old test silently, because only row 0 is compared, but fails the new pattern for whichever row carries it.

I am choosing a pattern and a prefix rather than exact titles and file names for every row. The stub's content for rows 1 to 11 is only partly pinned by the existing test, which names just row 0's texts and row 11's title. Asserting exact values for the rest would tie the test to data it does not own. The shape checks catch binding and formatting mistakes, and the exact checks on rows 0 and 11 stay where they were.

There are a few edge cases. memo() calls findViewHolderForAdapterPosition after scrolling, so every position from 0 to 11 must exist before the loop starts. That is why the sweep loads page 2 through row 9 and asserts the count of 12 first. Within the loop each row is scrolled to twice, once to read and once inside the PDF helper. Each scroll settles for 1000 ms, which costs time but keeps the helper self-contained. Scrolling to row 9 again during the sweep is harmless, because page 2 is already loaded and row 9 is no longer the last row.

The intent queue matters too. The helper takes the next started activity right after each click. The existing row 0 check already shows that the click's intent is the one at the head of the queue, so popping after every click keeps the rows from seeing each other's intents.

The error-path case gets one small sharpening. Besides the adapter holding 0 items, the list should lay out no child views at all, so I will assert that getChildCount is 0. That fits the comment saying no rows are ever added, and it needs nothing from the stub beyond what that case already does.

The header comment says "One test covers paging and the PDF button's view intent; the other stops the stub". That becomes false once there are five cases, so I will reword it to name the separate cases. The imports grow by assertFalse, assertNotNull, HashSet and Set. Each of those comes from JUnit or the standard library, and the file already uses both. The signIn and stop fixtures, openMemosTab and memo stay as they are.

@@ -2,12 +2,15 @@
  * Drives the memos tab of the signed-in main screen against an ApiStub that is started before each
  * test and stopped after it. Each test switches tabs through the bottom navigation, waits for
  * loading, then reads rows by adapter position. Reading a row scrolls to it first, so reading rows
- * also drives the list's paging. One test covers paging and the PDF button's view intent; the
- * other stops the stub before opening the tab, to reach the error path.
+ * also drives the list's paging. Separate tests cover the first page, paging to the final page,
+ * the PDF button's view intent, and a sweep over every row of both pages; the last test stops the
+ * stub before opening the tab, to reach the error path.
  */
 package com.belvalor.daleel.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,9 @@
 import com.belvalor.daleel.stub.ApiStub;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,24 +74,65 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the PDF button of the row at the position and returns the intent that it started. */
+    Intent openPdf(RecyclerView list, int position) {
+        memo(list, position).findViewById(R.id.pdfBtn).performClick();
+        Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the PDF button of row " + position + " started nothing", pdf);
+        return pdf;
+    }
+
     @Test
-    public void theTabPagesThroughTheMemosAndOpensAPdf() {
+    public void theFirstPageShowsTenMemos() {
         RecyclerView list = openMemosTab();
         assertEquals(10, list.getAdapter().getItemCount());
         List<String> first = Host.texts(memo(list, 0));
         assertEquals(List.of("Office hours in Ramadan", "PDF", "Office hours are 9:00 to 15:00.", "04 Jan 2025"),
                 List.of(first.get(0), first.get(1), first.get(2).trim(), first.get(3)));
+    }
+
+    @Test
+    public void showingTheLastRowLoadsTheFinalPageOnce() {
+        RecyclerView list = openMemosTab();
         // Showing the last row of page 1 loads page 2, the last one; its last row asks for nothing more.
         memo(list, 9);
         // 10 rows from page 1 plus 2 from page 2 gives 12 once page 2 has loaded.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Office move reminder", Host.texts(memo(list, 11)).get(0));
         assertEquals(12, list.getAdapter().getItemCount());
+        // Coming back to the last row after scrolling away still asks for nothing more.
+        memo(list, 0);
+        assertEquals("Office move reminder", Host.texts(memo(list, 11)).get(0));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 
-        memo(list, 0).findViewById(R.id.pdfBtn).performClick();
-        Intent pdf = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void thePdfButtonOpensTheMemosFile() {
+        RecyclerView list = openMemosTab();
+        Intent pdf = openPdf(list, 0);
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(api.getBaseUrl() + "files/memo-1.pdf", pdf.getDataString());
+    }
+
+    @Test
+    public void everyMemoOnBothPagesIsCompleteAndOpensItsOwnPdf() {
+        RecyclerView list = openMemosTab();
+        memo(list, 9);
+        assertEquals(12, list.getAdapter().getItemCount());
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            List<String> texts = Host.texts(memo(list, position));
+            String row = "row " + position + ": " + texts;
+            assertTrue(row, texts.size() >= 4);
+            assertFalse(row, texts.get(0).trim().isEmpty());
+            assertEquals(row, "PDF", texts.get(1));
+            assertTrue(row, texts.get(3).matches("\\d{2} [A-Z][a-z]{2} \\d{4}"));
+            Intent pdf = openPdf(list, position);
+            assertEquals(row, Intent.ACTION_VIEW, pdf.getAction());
+            assertTrue(row, pdf.getDataString().startsWith(api.getBaseUrl() + "files/"));
+            assertTrue(row + " reuses " + pdf.getDataString(), links.add(pdf.getDataString()));
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,5 +144,6 @@
         assertTrue(Host.texts(main.getWindow().getDecorView()).toString(),
                 Host.texts(main.getWindow().getDecorView()).contains("No connection to the server. Check your network and try again."));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
